Creating or editing an hourly overtime record has no protection against losing what was typed. If someone picks a date and an overtime cell, enters a wage and a note, and then taps the back arrow or presses the system back key by accident, the screen closes at once and the input is gone. Edits to an existing record are lost the same way. Leaving should ask for confirmation when the form differs from its state when the screen opened. Leaving an untouched form, saving, or deleting should still close the screen straight away.

Today the top bar's left image button has a click listener that only calls finish(). The activity does not override onBackPressed, so the system back key falls through to the base class and also closes the screen. Neither path checks whether the user has changed the date text, the selected overtime cell, the wage field or the note. The form holds everything a record consists of, and a stray tap throws all of it away with no prompt.

The form already has a clear moment where its starting state is known. At the end of initViews, loadRecord has either filled every field from the stored HourlyWorkModel or, for a new record, written today's date and left selectedIndex at -1. The comments in initViews fix the order: bindListeners, then initOvertimeList, then loadRecord. So the wage watcher has already fired for the loaded wage by the time loadRecord returns. That point is where I take a baseline. Any later difference is something the user did.

For the baseline I build a single string from the same four inputs saveRecord reads. These are the tv_date text, selectedIndex, the wage text with grouping commas removed in the same way saveRecord and updateWageTotal remove them, and the note text, joined with "|". I keep it in a new private field, captured right after loadRecord() in initViews. A private method recomputes the same string on demand, and a second one compares the two. The comparison also returns false while the baseline is still null, so nothing can prompt before initViews has finished.

A string snapshot beats tracking a dirty flag through every listener, which the code might otherwise suggest. Taking that route would need a flag set in the date picker callback, the grid click listener, the wage watcher and a new note watcher. Worse, the wage watcher fires during loadRecord's own setText, so it would mark a freshly loaded record dirty and need special handling. A flag also stays set when the user changes a value and then puts it back. With a snapshot, picking 2.0 hours, then 3.0, then 2.0 again counts as no change, which is what the user would expect.

Comparing the HourlyWorkModel fields instead of the form text would not work either. saveRecord deliberately builds a fresh model rather than reusing hourlyWorkModel, and for a new record there is no model at all. The form is the one source both modes share.

Putting the note last in the joined string avoids any ambiguity from a note that contains "|". The date text is always yyyy-MM-dd, selectedIndex is an int, and the wage field is a numeric mask. Only the last segment can hold arbitrary text, so two different forms cannot produce the same string.

The prompt itself follows the delete confirmation already in bindListeners. It uses a QMUIDialog.MessageDialogBuilder on context, a "取消" action using DismissClickListener.INSTANCE exactly as delete does, and a second action that dismisses the dialog and calls finish(). The message reads "记录尚未保存，确定要放弃修改吗？" and the confirming action is "放弃". Keeping the same builder, action order and dismiss-then-finish sequence makes the two dialogs look and behave alike.

Both exits go through the check. The top bar listener shows the dialog when there are unsaved changes and otherwise calls finish() as before. A new onBackPressed override shows the dialog when there are changes and otherwise calls super.onBackPressed(), so an untouched form behaves exactly as it does now. Calling super rather than finish() keeps whatever the base class does on back, which probably is just closing, but I should not assume.

Saving and deleting must not prompt. Both already call finish() directly. Save does so after a successful update or save, and delete does so inside its dialog action. finish() does not pass through onBackPressed or the top bar listener, so neither runs the check. I add a comment next to the save branch saying this, so nobody later routes those paths through the guarded exit. A failed save shows its toast and stays on the screen, so the baseline stays unchanged and the user can still be asked on leaving.

Here is a new record opened on 2024-05-01. The baseline is "2024-05-01|-1||". If the user types 30 into the wage field, the current state becomes "2024-05-01|-1|30|". Today the back arrow closes immediately. With the check, the strings differ and the dialog appears. If the user opens the screen and presses back without touching anything, both strings stay "2024-05-01|-1||" and the screen closes as it does today.

Now an existing record stored with overtime "2.0", wage "30" and note "周六". loadRecord sets selectedIndex to 3, so the baseline is that record's date followed by "|3|30|周六". If the user taps the 2.5 cell, selectedIndex becomes 4 and back triggers the prompt. If the user taps 2.5 and then 2.0 again, the string matches the baseline and back closes directly. Reopening the date picker and confirming the same day writes identical text, so that counts as unchanged too.

One edge case is a stored overtime value that matches no grid cell. loadRecord then leaves selectedIndex at -1, and the baseline records -1. Only picking a cell or touching another field counts as a change, which is right, because nothing the user did differs from what was loaded. The wage field is compared after stripping commas. If the masked input reformats the loaded value by inserting grouping separators, the baseline and later reads still agree.

A second quick tap on back while the dialog is open would probably stack another dialog, as a double tap on delete already does today. I leave that alone to match the existing delete behaviour. The class header comment gets one sentence about the new confirmation, and a new comment right after loadRecord() in initViews notes that the baseline is taken after it.

A test should open the screen in create mode with an untouched form and check that back finishes it. It should then change one field, check that back leaves the activity running with a dialog shown, and check that confirming "放弃" finishes it. In edit mode it should check that changing and restoring a field does not prompt, and that a successful save still closes without a dialog.

@@ -4,7 +4,9 @@
  * initOvertimeList and loadRecord in that order: loadRecord needs the option list and adapter
  * built first. The shared selectedIndex links the 48-cell overtime grid, the live total, and
  * saveRecord, which checks it before saving. Saving and deleting both post
- * RefreshHourlyWorkRecordEvent on the default EventBus and then close the screen.
+ * RefreshHourlyWorkRecordEvent on the default EventBus and then close the screen. Leaving through
+ * the top bar's back arrow or the system back key asks for confirmation first when the form no
+ * longer matches the state it had once loadRecord finished.
  */
 package com.fenvitro.svybagfxu.com.activity;
 
@@ -87,6 +89,11 @@
      * Created lazily by findCachedView and keyed by view id.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Form state captured right after loadRecord has filled the screen; leaving with a different
+     * state asks before discarding it. Null until initViews has run, which counts as unchanged.
+     */
+    private String initialSnapshot;
 
     private final void initOvertimeList() {
         // 0.5 to 24 hours in half-hour steps
@@ -277,6 +284,8 @@
             long id = this.recordId;
             // Editing overwrites the row with this id through update, which reports failure by
             // throwing. A new record uses save, which reports failure through its boolean result.
+            // Success calls finish() directly, so the unsaved-changes prompt never shows after a
+            // save; a failure keeps the screen open with the original baseline.
             if (id > 0) {
                 try {
                     record.update(id);
@@ -310,6 +319,45 @@
         }
     }
 
+    /**
+     * Joins everything saveRecord would read from the form: the date text, the selected grid
+     * position, the wage without grouping commas and the note. The note goes last because it is
+     * the only part that may itself contain "|".
+     */
+    private final String currentSnapshot() {
+        TextView dateView = (TextView) findCachedView(R.id.tv_date);
+        MaskNumberEditText wageField = (MaskNumberEditText) findCachedView(R.id.et_hours_wage);
+        EditText noteField = (EditText) findCachedView(R.id.et_note);
+        return dateView.getText().toString()
+                + "|" + selectedIndex
+                + "|" + String.valueOf(wageField.getText()).replace(",", "")
+                + "|" + noteField.getText().toString();
+    }
+
+    /**
+     * True when the form differs from the state captured after loadRecord. Changing a value and
+     * then restoring it counts as unchanged.
+     */
+    private final boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Asks before throwing away unsaved input, in the same style as the delete confirmation.
+     */
+    private final void showDiscardDialog() {
+        final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setMessage("记录尚未保存，确定要放弃修改吗？");
+        builder.addAction("取消", DismissClickListener.INSTANCE);
+        builder.addAction("放弃", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -321,6 +369,16 @@
             }
             // The "ID" key must match getLongExtra("ID") in initViews.
             AnkoInternals.internalStartActivity(context, RecordHourlyWork1Activity.class, new Pair[]{TuplesKt.to("ID", recordId)});
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the top bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -336,7 +394,12 @@
         ((QMUITopBarLayout) findCachedView(R.id.top_bar)).addLeftImageButton(R.mipmap.icon_back, 0).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                finish();
+                // An untouched form closes at once; otherwise the user confirms discarding it.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Without the extra this stays 0, putting the screen in create mode.
@@ -354,6 +417,9 @@
         // created here.
         initOvertimeList();
         loadRecord();
+        // Taken after loadRecord, including the wage watcher it triggers, so the loaded values
+        // themselves never count as unsaved changes.
+        initialSnapshot = currentSnapshot();
         showAds((FrameLayout) findCachedView(R.id.frame_first), (FrameLayout) findCachedView(R.id.frame_second));
     }
 
